The auto-scroll behaviour of the result table runs on fixed tuning values. How close to the edge of the loaded window the view must get before the window shifts, how far it shifts, how much margin is kept after a shift, and how quickly wheel or scrollbar events must follow each other to count as continuous scrolling are all hard-wired. Tables with very different page sizes or input devices cannot adapt this. The component owning the handler should be able to read, change and reset these values at runtime. The current values stay the defaults, and nonsensical values are rejected.

The handler moves the data window of the table when the user scrolls near its edge. Four private constants and one literal decide how it behaves. `canScroll` takes `layout.getSelectedIndex()`, multiplies it by `SMALL_STEP_RATIO`, rounds the result and caps it with `MAX_STEP`. Scrolling counts as near the edge only if the distance is below that bound. `scrollInDirection` multiplies the same index by `LARGE_STEP_RATIO` to get the size of the shift. `adjustScrollPosition` takes `SHIFT_RATIO` of `table.getSelectedCount()` as the margin it scrolls to after the window moves. `throttleScroll` in the inner listener compares the time since the last event with `500L`. It passes the movement on only when two events arrive within that interval.

None of these can be changed from outside, so one profile serves every table. With a large page, `MAX_STEP` of 20 dominates the small-step computation. The edge zone then stays 20 rows no matter how much is loaded. A touchpad sends wheel events much more densely than a notched wheel, so the fixed 500 ms window means something different for each. Nothing here is wrong, but the owning component has no way to tune it.

I want the constants to become defaults and the values actually used to live in instance fields. `DataModelViewerComponent` creates one handler per viewer and keeps it in its `autoScroll` field. Per-instance values let each viewer be tuned on its own, which suits that ownership. Static mutable fields would make every table in the workbench share one setting, and that is not what a per-viewer option should do.

The fields are read from several threads. The key and wheel listeners run on the UI thread. `adjustScrollPosition` runs inside a `UiThreadRunnable` scheduled from a `ModelRunTask` callback, and a setter may be called from anywhere. The class already marks its cross-thread `updating` flag `volatile`, so I do the same for the new fields. Each use reads a field once into the expression that needs it. The worst case is a calculation that mixes an old and a new value across two fields, which is harmless here.

I rename the constants to `DEFAULT_MAX_STEP`, `DEFAULT_SMALL_STEP_RATIO`, `DEFAULT_LARGE_STEP_RATIO` and `DEFAULT_SHIFT_RATIO`. I also add `DEFAULT_SCROLL_BURST_MILLIS` for the 500 ms literal, and all of them become public. They were private, so no other code can depend on the old names. Making them public lets the owner show or restore the defaults without copying numbers. Their values stay exactly 20, 0.1, 0.2, 0.05 and 500, so a handler nobody configures behaves as before.

The literal in `throttleScroll` needs a careful name. Despite the method name, it does not limit how often something happens. The action runs only when the gap since the previous event is shorter than the interval, so it is really a window for continuous scrolling. "Throttle" would describe the opposite of what it does, so I call the option the scroll burst interval. A value of zero means `l - lastScrollTime < 0` never holds. Wheel and scrollbar movement then never shifts the window, while the keyboard path through `scrollInDirection` is unaffected because it does not go through `throttleScroll`. That is a useful and easy-to-explain effect, so I document it rather than forbid zero. Negative values are rejected.

Validation covers the values that would make the arithmetic nonsensical. The ratios multiply row counts. Above 1 they ask for shifts or margins larger than the rows involved, and a negative ratio flips the sign of the step. NaN would turn `Math.round` into 0 and `(int)` casts into 0 silently. A small helper therefore accepts ratios in the closed range 0 to 1 and throws `IllegalArgumentException` otherwise, with the option name and value in the message. `maxStep` must not be negative. I allow zero for the ratios and the cap because it is a legitimate way to make that particular step vanish. I do not promise in the docs what a zero cap does to `canScroll`, because the sign of the distance in the downward case depends on `TableLayout`, which probably can go either way.

I also add a method that restores all five values to the defaults in one call. The owner is likely to expose these options in a preference page or a context menu. A "reset" there is the natural counterpart and saves the caller from listing every constant.

Other designs are possible. One value object holding all tuning values, swapped atomically, would remove the mixed-value case I accepted above. But it adds a new type for five numbers, and the mixing cannot produce anything worse than one slightly off-sized step. Reading the values from a preference store inside the handler would tie it to a storage layer it knows nothing about today. Where they come from is the owner's decision. Simple getters and setters keep the handler's job where it is.

The uses of the values move in step with the fields. `scrollInDirection` multiplies by `largeStepRatio`. In `canScroll`, the step uses `smallStepRatio` and the cap uses `maxStep`. `adjustScrollPosition` uses `shiftRatio`, and `throttleScroll` compares with `scrollBurstMillis`. The shape of every expression stays as it is. Rounding stays `Math.round` in the first two and a truncating cast in the third, so default behaviour is identical down to the rounding.

Take a layout whose selected index is 300. Today `canScroll` computes `Math.round(300 * 0.1)` = 30 and caps it at `Math.min(30, 20)` = 20, so the view must be closer than 20 rows. A step of `Math.round(300 * 0.2)` = 60 is then applied up or down. With `maxStep` set to 50, the cap becomes `Math.min(30, 50)` = 30. With a large step ratio of 0.3, the shift becomes 90 rows. With the defaults untouched, the new lines again give 20 and 60.

For the margin, with 40 visible rows the current code computes `(int) (40 * 0.05)` = 2. An upward shift scrolls to row 2, and a downward shift scrolls to `40 - currentFirst - 2`. With a shift ratio of 0.1, the same table keeps a margin of `(int) (40 * 0.1)` = 4. For the burst interval, two wheel events 700 ms apart do nothing today because 700 is not below 500. With the interval raised to 1000, the second event moves the window.

Callers keep working unchanged. The constructor signature and `detachListeners` are untouched, and `hasModifier` stays static and public. The owning component only constructs the handler and detaches it, and both calls compile and behave as today. Existing public names are not changed.

A test should pin down several things. A fresh handler reports exactly the five defaults. Each setter round-trips through its getter, and the reset restores the defaults after changes. Ratios of -0.1, 1.5 and NaN are rejected, as are a negative cap and a negative interval, while 0 and 1 are accepted. On the behaviour side, a stubbed `TableLayout` with selected index 300 and `maxStep` 50 should let `canScroll` accept a distance of 25 that the default cap of 20 refuses. Two wheel events 700 ms apart should shift only when the interval is above 700.

@@ -22,10 +22,16 @@
 
 public class AutoScrollHandler {
 	final DataModelViewerComponent viewer;
-	private static final int MAX_STEP = 20;
-	private static final double SMALL_STEP_RATIO = 0.1;
-	private static final double LARGE_STEP_RATIO = 0.2;
-	private static final double SHIFT_RATIO = 0.05;
+	/** Default cap, in rows, on the distance from the window edge that triggers a shift. */
+	public static final int DEFAULT_MAX_STEP = 20;
+	/** Default fraction of the selected index used as the edge distance that triggers a shift. */
+	public static final double DEFAULT_SMALL_STEP_RATIO = 0.1;
+	/** Default fraction of the selected index by which the data window is shifted. */
+	public static final double DEFAULT_LARGE_STEP_RATIO = 0.2;
+	/** Default fraction of the visible rows kept as margin after a shift. */
+	public static final double DEFAULT_SHIFT_RATIO = 0.05;
+	/** Default interval within which consecutive scroll events count as continuous scrolling. */
+	public static final long DEFAULT_SCROLL_BURST_MILLIS = 500L;
 
 	private final ResultViewer table;
 
@@ -35,6 +41,12 @@
 
 	final AtomicBoolean pendingScroll = new AtomicBoolean();
 	private volatile boolean updating;
+
+	private volatile int maxStep = DEFAULT_MAX_STEP;
+	private volatile double smallStepRatio = DEFAULT_SMALL_STEP_RATIO;
+	private volatile double largeStepRatio = DEFAULT_LARGE_STEP_RATIO;
+	private volatile double shiftRatio = DEFAULT_SHIFT_RATIO;
+	private volatile long scrollBurstMillis = DEFAULT_SCROLL_BURST_MILLIS;
 
 	public AutoScrollHandler(DataModelViewerComponent viewer) {
 		this.viewer = viewer;
@@ -81,6 +93,100 @@
 		return e.stateMask != 0;
 	}
 
+	/** Returns the cap, in rows, on the edge distance that triggers a window shift. */
+	public int getMaxStep() {
+		return maxStep;
+	}
+
+	/**
+	 * Sets the cap, in rows, on the edge distance that triggers a window shift.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxStep(int maxStep) {
+		if (maxStep < 0) {
+			throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	/** Returns the fraction of the selected index used as the edge distance that triggers a shift. */
+	public double getSmallStepRatio() {
+		return smallStepRatio;
+	}
+
+	/**
+	 * Sets the fraction of the selected index used as the edge distance that triggers a shift.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setSmallStepRatio(double ratio) {
+		this.smallStepRatio = checkRatio("smallStepRatio", ratio);
+	}
+
+	/** Returns the fraction of the selected index by which the data window is shifted. */
+	public double getLargeStepRatio() {
+		return largeStepRatio;
+	}
+
+	/**
+	 * Sets the fraction of the selected index by which the data window is shifted.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setLargeStepRatio(double ratio) {
+		this.largeStepRatio = checkRatio("largeStepRatio", ratio);
+	}
+
+	/** Returns the fraction of the visible rows kept as margin after a shift. */
+	public double getShiftRatio() {
+		return shiftRatio;
+	}
+
+	/**
+	 * Sets the fraction of the visible rows kept as margin after a shift.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setShiftRatio(double ratio) {
+		this.shiftRatio = checkRatio("shiftRatio", ratio);
+	}
+
+	/** Returns the interval within which consecutive scroll events count as continuous scrolling. */
+	public long getScrollBurstMillis() {
+		return scrollBurstMillis;
+	}
+
+	/**
+	 * Sets the interval within which consecutive wheel or scrollbar events count as
+	 * continuous scrolling and may shift the data window. Zero means such events never
+	 * shift the window; keyboard navigation is not affected.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setScrollBurstMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scrollBurstMillis must not be negative: " + millis);
+		}
+		this.scrollBurstMillis = millis;
+	}
+
+	/** Restores all tuning values to their defaults. */
+	public void resetTuning() {
+		maxStep = DEFAULT_MAX_STEP;
+		smallStepRatio = DEFAULT_SMALL_STEP_RATIO;
+		largeStepRatio = DEFAULT_LARGE_STEP_RATIO;
+		shiftRatio = DEFAULT_SHIFT_RATIO;
+		scrollBurstMillis = DEFAULT_SCROLL_BURST_MILLIS;
+	}
+
+	private static double checkRatio(String name, double value) {
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+		return value;
+	}
+
 	private void attachListeners() {
 		table.addListener(selectionListener);
 		table.addSelectionListener2(scrollMoveListener);
@@ -144,7 +250,7 @@
 			if (mode == 0) return;
 		}
 		int newOffset = (direction == ScrollDirection.UP ? -1 : 1)
-				* (int) Math.round(layout.getSelectedIndex() * LARGE_STEP_RATIO);
+				* (int) Math.round(layout.getSelectedIndex() * largeStepRatio);
 		RowOffset newSettings = computeOffset(layout, newOffset);
 		if (direction == ScrollDirection.UP && baseSettings.isEmpty()) {
 			applyOffset(newSettings);
@@ -169,7 +275,7 @@
 
 	private boolean canScroll(TableLayout layout, ScrollDirection dir) {
 		int rowCount = layout.getSelectedIndex();
-		int step = (int) Math.round(rowCount * SMALL_STEP_RATIO);
+		int step = (int) Math.round(rowCount * smallStepRatio);
 		boolean conditionMet = false;
 		int distance = 0;
 		if (dir == ScrollDirection.UP) {
@@ -180,7 +286,7 @@
 			distance = layout.getColumnIndex() - layout.getRightOffset();
 		}
 
-		return conditionMet && distance < Math.min(step, MAX_STEP);
+		return conditionMet && distance < Math.min(step, maxStep);
 	}
 
 	private boolean contentFitsView(TableLayout layout) {
@@ -223,7 +329,7 @@
 
 	final void adjustScrollPosition(RowOffset newOffset, ScrollDirection direction) {
 		int visibleCount = table.getSelectedCount();
-		int step = (int) (visibleCount * SHIFT_RATIO);
+		int step = (int) (visibleCount * shiftRatio);
 		if (newOffset.isSet()) {
 			if (direction == ScrollDirection.UP) {
 				table.scrollToRow(step);
@@ -255,7 +361,7 @@
 			int n = table.getFirstRow();
 			viewer.getSlider().setGap(n);
 			long l = System.currentTimeMillis();
-			if (l - lastScrollTime < 500L) {
+			if (l - lastScrollTime < scrollBurstMillis) {
 				action.accept(n);
 			}
 			lastPosition = n;
